The jump wand misbehaves when the player looks straight up or down. The release code only takes its vertical path when the horizontal part of the look direction is exactly zero. After the trigonometry rounds, that almost never happens. So a player looking straight up still gets the full horizontal push of 4, the same as when looking level, in a direction set by rounding noise. Near-vertical looks should give a vertical jump only. The public knockBack should also stop turning a zero-length horizontal vector into NaN motion.

When the charge reaches 1, func_77615_a builds a look direction from field_70177_z and field_70125_A. The x and z parts are the sine or cosine of the yaw multiplied by the cosine of the pitch, and y is minus the sine of the pitch times 2. It then chooses between two paths. If z or x is non-zero, it calls knockBack with the negated x and z. Otherwise it halves field_70181_x and adds 2. The comment above the test shows why the else path exists: knockBack divides by the length of (x, z), and a zero length must not reach it.

The test compares against exact zero, and that is the weakness. At a pitch of 90 or -90 degrees the cosine is computed from a float angle built with (float)Math.PI. The result is probably a tiny non-zero number rather than a clean 0. Both x and z come out as rounding noise, `z != 0 || x != 0` is true, and knockBack runs. Inside it, distance is the length of that noise. Dividing the noise by its own length gives a unit vector again, so the player gets a full push of length 4. Its heading follows the yaw or its opposite, depending on the sign of the noise. The else branch is meant for exactly this look, but it is practically unreachable.

Here is an example with rounded values. A player faces yaw 0 and looks straight up, so x is about 0, z is some tiny positive value, and y is 2. Today knockBack(player, 4, -0.0, -z, 2) computes distance equal to z. field_70179_y is halved and then has (-z / z) × 4 subtracted, which means 4 is added. field_70181_x is halved and raised by 2. The player is flung sideways as hard as by a level jump. If the noise has the other sign, the push goes backwards instead. After the fix, the horizontal length is far below the threshold. The else branch runs, field_70181_x is halved and raised by 2, and nothing horizontal changes.

I want a threshold on the horizontal length instead of an exact-zero test. I compute `horizontal` with MathHelper.func_76133_a, the same length function knockBack uses, and call knockBack only when it reaches MIN_HORIZONTAL. I set MIN_HORIZONTAL to 0.01. Because the yaw factors form a unit vector, the horizontal length is roughly the absolute cosine of the pitch. A value of 0.01 therefore corresponds to a pitch beyond about 89.4 degrees either way. That is far above any rounding noise and still narrow enough that ordinary steep looks keep their angled push.

I considered normalising inside func_77615_a, or nudging x or z away from zero. Both would keep the arbitrary heading, which is the actual complaint. I also considered dropping the else branch and letting knockBack alone handle the short vector. That would change what straight up and straight down give: knockBack floors the vertical at 0.1, so looking down would yield 0.1 instead of the 2 that the existing else branch was written to give. Keeping the else branch and making it reachable preserves the intended behaviour. The else branch keeps its current body. I only add a comment saying when it runs.

knockBack is public and divides by distance with no guard of its own. A caller passing paramD1 and paramD2 both 0 gets 0 / 0 = NaN written into field_70159_w and field_70179_y. A caller passing noise gets the same full-strength push the wand suffers from today. I want knockBack to apply the horizontal push only when distance is at least MIN_HORIZONTAL. Below that, it still halves all three fields and still adds the floored paramD3. For example, knockBack(entity, 4, 0, 0, 0.5) today leaves NaN in both horizontal fields. Afterwards it halves them, halves field_70181_x and adds 0.5. Moving `field_70181_x += paramD3` ahead of the guarded block does not change its result, because the three fields are independent.

For the wand path, the knockBack guard is redundant, because the caller already checked the same length. The float distance inside knockBack is computed from the same squared values with the same length function as the caller's value, so a vector that passes the caller's check also passes knockBack's.

Ordinary angles behave as before. The worked example in the if body, x = 0, z = 1, y = 0, gives a horizontal length of 1. That passes the threshold and still yields field_70179_y halved plus 4 and field_70181_x halved plus 0.1. A pitch of 80 degrees gives a horizontal length around 0.17, which also passes, so a steep diagonal jump still pushes with length 4. Only the last fraction of a degree before vertical changes path.

Several comments need updating so they stay true. The file header says func_77615_a always hands the direction to knockBack and that knockBack always adds a horizontal push of length 4. It needs to describe the threshold and knockBack's handling of a short vector. The comment above the test must describe the length check rather than "one of them is non-zero". knockBack gets a note on why the horizontal push is conditional. The comment about the subtraction undoing the caller's negation moves into the guarded block unchanged.

A test should pin down several cases. A player at pitch -90 or 90, at several yaws, ends with field_70159_w and field_70179_y unchanged and field_70181_x halved plus 2. A player at pitch 0 and yaw 0 gets field_70179_y halved plus 4. knockBack with paramD1 and paramD2 both zero leaves finite numbers in all three fields.

@@ -1,9 +1,13 @@
 /*
  * Uses the same right-click countdown as the jelly wand, but a release at value 1 changes the
  * player's field_70159_w, field_70181_x and field_70179_y instead of firing projectiles.
- * func_77615_a builds a direction from field_70177_z and field_70125_A and passes it, negated, to
- * knockBack. knockBack halves those three fields, then adds a horizontal push of length 4 and an
- * upward push of at least 0.1. func_77615_a then writes 0 back to restart the count.
+ * func_77615_a builds a direction from field_70177_z and field_70125_A. When the horizontal part of
+ * that direction is at least MIN_HORIZONTAL it passes it, negated, to knockBack. knockBack halves
+ * those three fields, then adds a horizontal push of length 4 and an upward push of at least 0.1.
+ * When the player looks (nearly) straight up or down the horizontal part is below MIN_HORIZONTAL,
+ * and func_77615_a only halves field_70181_x and raises it by 2. knockBack itself also leaves out
+ * the horizontal push for a vector shorter than MIN_HORIZONTAL. func_77615_a then writes 0 back to
+ * restart the count.
  */
 package com.lanretro.candycraftmod;
 
@@ -19,6 +23,10 @@
 
 public class ItemJumpWand extends Item
 {
+  // Shortest horizontal direction that still counts as a heading. Below it (a pitch beyond about
+  // 89.4 degrees either way) the x and z of the look direction are mostly rounding noise.
+  private static final double MIN_HORIZONTAL = 0.01D;
+
   public ItemJumpWand()
   {
 	    func_77625_d(1);
@@ -44,9 +52,13 @@
 	          double z = MathHelper.func_76134_b((paramEntityPlayer.field_70177_z / 180F) * (float)Math.PI) * MathHelper.func_76134_b((paramEntityPlayer.field_70125_A / 180F) * (float)Math.PI);
 	          double y = -MathHelper.func_76126_a((paramEntityPlayer.field_70125_A / 180F) * (float)Math.PI) * 2F;
 
-	          // knockBack divides by the length of (x, z), so it is called only when one of them
-	          // is non-zero; otherwise field_70181_x is halved and raised by 2.
-	          if (z != 0 || x != 0)
+	          double horizontal = MathHelper.func_76133_a(x * x + z * z);
+
+	          // knockBack divides by the length of (x, z), so it is called only when that length
+	          // gives a real heading. Near a pitch of 90 or -90 degrees x and z are only rounding
+	          // noise, and dividing by their tiny length would still make a full push of 4 in
+	          // whatever direction that noise points; there field_70181_x is halved and raised by 2.
+	          if (horizontal >= MIN_HORIZONTAL)
 	          {
 	            	// Worked example: x = 0, z = 1, y = 0 gives knockBack(player, 4, -0.0, -1, 0).
 	            	// y is lifted to 0.1 and distance is 1. field_70159_w is only halved,
@@ -56,6 +68,8 @@
 	          }
 	          else
 	          {
+	        	  // Looking straight up or down: x and z are within rounding of 0, so the only
+	        	  // change is field_70181_x halved and raised by 2, with no horizontal push.
 	        	  paramEntityPlayer.field_70181_x/=2;
 	        	  paramEntityPlayer.field_70181_x += 2D;
 	          }
@@ -76,11 +90,17 @@
       paramEntity.field_70159_w /= 2D;
       paramEntity.field_70181_x /= 2D;
       paramEntity.field_70179_y /= 2D;
-      // The subtraction undoes the caller's negation, so the push points along the original (x, z)
-      // with length paramFloat.
-      paramEntity.field_70159_w -= paramD1 / (double)distance * (double)paramFloat;
       paramEntity.field_70181_x += paramD3;
-      paramEntity.field_70179_y -= paramD2 / (double)distance * (double)paramFloat;
+      // A (paramD1, paramD2) shorter than MIN_HORIZONTAL has no usable heading: dividing by it
+      // gives a full-length push from noise, or NaN when it is exactly zero, so the horizontal
+      // fields are then only halved.
+      if (distance >= MIN_HORIZONTAL)
+      {
+          // The subtraction undoes the caller's negation, so the push points along the original
+          // (x, z) with length paramFloat.
+          paramEntity.field_70159_w -= paramD1 / (double)distance * (double)paramFloat;
+          paramEntity.field_70179_y -= paramD2 / (double)distance * (double)paramFloat;
+      }
   }
 
   public ItemStack func_77654_b(ItemStack paramItemStack, World paramWorld, EntityPlayer paramEntityPlayer)
